The hold-to-talk button has no upper limit on recording length. As long as a finger stays down, the recorder keeps running and the clip keeps growing, and the user gets no warning. A forgotten press can produce a huge voice file.

Recordings should be capped at sixty seconds. In the last ten seconds the speaking dialog should count down the time left. When the limit is reached, the clip should end and be sent on its own, or discarded if the finger is in the cancel position at that moment. The rest of that press should then do nothing.

Today a press goes to startRecording. That method shows the dialog, notes startTime, builds fileName from the millisecond start time and calls recorder.startRecording. From then on nothing happens except in response to touch events. MOVE only swaps the dialog between the cancel and send prompts. UP stops the recorder and either deletes the clip or hands it to sendVoiceListener. CANCEL stops, dismisses and deletes. Nothing depends on time, so the length of a clip is limited only by how long the finger stays down.

For a voice-message button that is a real gap. A thumb resting on the control, or a pocket press, records until the screen changes. The listener is then handed whatever came out, at full length. The fix belongs in this view, because the view is what knows when recording started and owns the recorder and the dialog.

I want a periodic check while a recording is in progress, driven from the main thread so it runs alongside the touch events without any locking. A Handler bound to Looper.getMainLooper() and a single Runnable posted about once a second does this. The runnable works out the elapsed time from startTime. If the limit is reached it ends the recording. Otherwise it may update the dialog text and reposts itself. The delay is the smaller of one second and the time remaining, so the final tick lands at or just after the limit rather than up to a second late.

I considered a single postDelayed of the full sixty seconds plus a separate countdown. With one ticking runnable, a single piece of code owns both the countdown text and the cut-off, so they cannot disagree. A CountDownTimer would also work, but a Handler and Runnable are plain and easy to cancel with removeCallbacks.

The hard part is what happens to the rest of the gesture after an automatic finish. The finger is still down, so MOVE, UP and perhaps CANCEL will still arrive. The existing CANCEL branch deletes the file at voiceDir plus fileName. If it ran after an automatic send, it would delete a clip the listener has just been given. So I add a recording flag. It is set in startRecording and cleared whenever the recording ends, by release, timeout, cancel or detach. onTouchEvent only routes UP and MOVE to onTouchUp and onTouchMove while the flag is set, and otherwise just returns true so the stream of events stays consumed. CANCEL only stops, dismisses and deletes while the flag is set, and in every case still falls through to super.onTouchEvent as before.

At the limit I have to choose between sending and discarding. On release, the current code decides from the release position: anything more than cancel_send_voice above the start point is discarded. At a timeout there is no release position, so the best signal is cancelSend, which onTouchMove keeps current. If it is true the clip is deleted; otherwise it is sent. The comment in onTouchMove says the cancel decision is made again only in onTouchUp, and that will no longer be the whole truth, so I reword it to mention the timeout.

cancelSend has a latent problem once it drives a decision. Nothing resets it at the start of a press, so a gesture whose last move was in the cancel zone leaves it true for the next press. Today that only matters for the dialog. With the timeout it would silently discard a later recording that never moved. So startRecording sets cancelSend to false right after showing the dialog.

The send itself at timeout repeats the duration arithmetic of onTouchUp: endTime minus startTime, divided by 1000 in long arithmetic, then widened to float. The two-second minimum check is not needed there because the clip is at least sixty seconds long by construction. For example, if the last tick fires at 60004 ms, (60004)/1000 is 60 and the listener receives 60.0, the voice path and the original startTime. The interface javadoc says the length is computed in onTouchUp, so I extend it to mention the timeout and the sixty-second cap.

For the countdown, the remaining whole seconds are rounded up: (MAX_RECORD_TIME − elapsed + 999) / 1000. A tick at 50002 ms gives (9998 + 999)/1000 = 10, a tick at 55002 ms gives 5, and a tick at 59001 ms gives 1. Rounding up means the display never shows zero while the recorder is still running. The runnable only writes the countdown into the dialog when cancelSend is false and the remaining time is at most COUNTDOWN_SECONDS, so before the last ten seconds the dialog text is left exactly as it is today. There is a conflict here. onTouchMove writes "手指上滑,取消发送" on every move in the send zone, which would overwrite the countdown between ticks. So that branch now takes its text from a small helper, sendHint. The helper returns the countdown text in the last ten seconds and the old text otherwise. The cancel branch keeps "松开手指,取消发送" unchanged, because the cancel state matters more at that moment.

onTouchUp has to cancel the pending tick before it does anything else. Otherwise a release at 59.5 s could be followed by a tick that sends a second time. I clear the timer and the flag at the top of onTouchUp, before either of its existing branches, so no tick survives a release whatever the finger position. The branches themselves are left as they are.

A recording can also be left running if the view leaves the window mid-press, for example when the hosting screen is torn down. Then no UP or CANCEL may come, and the tick would fire on a view nobody sees. I override onDetachedFromWindow. If recording is still true, it stops the timer and the recorder, dismisses the dialog and removes the partial file, the same outcome the CANCEL branch gives. A small deleteVoiceFile helper holds the exists-then-delete step for the new paths. I leave the existing delete code in onTouchUp and CANCEL alone.

Two examples compare the behaviour. Suppose a finger is held for ninety seconds without moving and then lifted. Today the recorder runs the whole time and UP sends the clip with a length of 90.0. With the new behaviour the dialog starts counting down at fifty seconds. At sixty seconds the recorder stops, the dialog closes and sendVoice is called once with 60.0. The eventual UP is swallowed. Now suppose a finger is held for 55.3 seconds in the send zone and lifted. Both versions send 55.0 through the same onTouchUp branch, and the only difference is that the new dialog showed "还剩5秒,..." shortly before the release.

Callers only implement OnVoiceListener and call setOnSendVoiceMessage. Neither signature changes, and the file naming, the path passed and the start time stay the same. The only visible difference for them is that a sendVoice call can now come without a release, with a length of at most about sixty seconds.

A test should pin down several things. A held press produces exactly one sendVoice at the limit. A CANCEL arriving after that does not delete the sent file. A press that timed out in the cancel zone leaves no file and no callback. A fresh press after a cancelled one starts with cancelSend false. Releasing just before the limit does not lead to a second, timer-driven send.

@@ -9,6 +9,8 @@
 package cn.mivevex.customer.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -49,6 +51,42 @@
     private AudioRecorder recorder;
 
     private Context context;
+
+    /**
+     * 单次录音最长时长（毫秒），到时自动结束
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000L;
+    /**
+     * 剩余多少秒时开始在对话框中倒计时
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    //是否正在录音，自动结束后为false，本次按压余下的事件不再处理
+    private boolean recording = false;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs about once a second while recording. Updates the countdown and ends the recording once
+     * MAX_RECORD_TIME has passed.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= MAX_RECORD_TIME) {
+                finishByTimeout();
+                return;
+            }
+            if (!cancelSend && remainingSeconds(elapsed) <= COUNTDOWN_SECONDS) {
+                voiceDialog.setContent(sendHint());
+            }
+            handler.postDelayed(this, Math.min(1000L, MAX_RECORD_TIME - elapsed));
+        }
+    };
 
 
     public TouchToSpeak(Context context, AttributeSet attrs) {
@@ -69,17 +107,21 @@
                 result = startRecording();
                 break;
             case MotionEvent.ACTION_UP:
-                result = onTouchUp(event);
+                // After a timeout the recording is already finished; the rest of the press is ignored.
+                result = recording ? onTouchUp(event) : true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                result = onTouchMove(event);
+                result = recording ? onTouchMove(event) : true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recorder.stopRecording();
-                voiceDialog.dismiss();
                 // Removes the partial recording before the event goes on to the superclass
-                // handling.
-                new File(StoragePaths.voiceDir +"/"+ fileName).delete();
+                // handling. A clip already sent on timeout is kept.
+                if (recording) {
+                    stopTimer();
+                    recorder.stopRecording();
+                    voiceDialog.dismiss();
+                    new File(StoragePaths.voiceDir +"/"+ fileName).delete();
+                }
                 // falls through to the default handling
             default:
                 result = super.onTouchEvent(event);
@@ -92,6 +134,7 @@
      * 手指放开
      */
     private boolean onTouchUp(MotionEvent event) {
+        stopTimer();
         voiceDialog.dismiss();
         int currY = (int)event.getY();
         if ((touchStartY - currY) > getResources().getDimension(R.dimen.cancel_send_voice)) {//手指松开时候，如果滑动距离超过取消距离，则取消发送
@@ -123,8 +166,8 @@
      */
     private boolean onTouchMove(MotionEvent event) {
         int currY = (int)event.getY();
-        // Only updates the dialog. The cancel decision itself is made again from the release
-        // position in onTouchUp.
+        // Only updates the dialog and cancelSend. On release the cancel decision is made again
+        // from the release position in onTouchUp; on timeout cancelSend decides.
         if ((touchStartY - currY) > getResources().getDimension(R.dimen.cancel_send_voice)) {//手指滑动时候，如果滑动距离超过取消距离，则改变话筒动画显示，同时提示松开手指，取消发送
             cancelSend = true;
             voiceDialog.toggleView(cancelSend);
@@ -132,7 +175,7 @@
         }else if ((touchStartY - currY) <= getResources().getDimension(R.dimen.send_voice)) {
             cancelSend = false;
             voiceDialog.toggleView(cancelSend);
-            voiceDialog.setContent("手指上滑,取消发送");
+            voiceDialog.setContent(sendHint());
         }
         return true;
     }
@@ -146,16 +189,81 @@
     private boolean startRecording() {
         voiceDialog.show();
         voiceDialog.toggleView(false);
+        cancelSend = false;
         startTime = System.currentTimeMillis();
         // The millisecond start time gives each press its own name; for example, a start time of
         // 123456 gives 123456.amr.
         fileName = startTime+ ".amr";
         recorder.startRecording(fileName);//开始录音
+        recording = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000L);
         return true;
     }
 
     /**
-     * The length passed to the listener is the truncated whole-second count computed in onTouchUp.
+     * 录音达到最长时长，自动结束：处于取消状态则删除，否则发送
+     */
+    private void finishByTimeout() {
+        recording = false;
+        recorder.stopRecording();
+        voiceDialog.dismiss();
+        if (cancelSend) {
+            deleteVoiceFile();
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        duration = (endTime-startTime)/1000;
+        sendVoiceListener.sendVoice(StoragePaths.voiceDir +"/"+ fileName, startTime, duration);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimer() {
+        recording = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 剩余秒数，向上取整
+     */
+    private long remainingSeconds(long elapsed) {
+        return (MAX_RECORD_TIME - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 未取消时的提示文字，最后几秒显示倒计时
+     */
+    private String sendHint() {
+        long remaining = remainingSeconds(System.currentTimeMillis() - startTime);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "还剩" + remaining + "秒,手指上滑取消发送";
+        }
+        return "手指上滑,取消发送";
+    }
+
+    private void deleteVoiceFile() {
+        File file = new File(StoragePaths.voiceDir +"/"+ fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recording) {
+            stopTimer();
+            recorder.stopRecording();
+            voiceDialog.dismiss();
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * The length passed to the listener is the truncated whole-second count computed in onTouchUp,
+     * or on timeout once the recording reaches MAX_RECORD_TIME, so it is at most about 60 seconds.
      */
     public interface OnVoiceListener{
         /**
